The recorded-video preview only lets the user start playback. Once the play icon is pressed, the video cannot be paused. The icon stays drawn over the running video. When the clip ends, the preview is left on its last frame with no clear cue that it can be replayed.

Playback also keeps running when the user taps retake. If the screen goes to the background and comes back, the preview may lose its place.

The preview should behave like a simple player:
- The play icon is hidden while the video runs.
- A tap on the running video pauses it and shows the icon again.
- When the video finishes, the preview returns to its first frame with the icon visible.
- Leaving the screen or retaking pauses playback.
- Coming back restores the paused frame.

Today `onCreateView` wires `playButton` to a listener whose only action is `videoView.start()`. The `MediaController` is built and given an anchor and a player, but `videoView.setMediaController(null)` attaches nothing to the view. So the play icon is the only control the user has. Nothing ever hides it, nothing pauses the video, and no completion listener is set. The preview is held at its first frame by `videoView.seekTo(1)`, and that is the last time the code touches the position. The retake listener calls `startMediaCapture()` on the host while the video may still be playing.

Take a concrete case. The user presses play on a clip, then presses the icon again a couple of seconds in. Under the present code the second press calls `start()` on a video that is already running, so nothing visible changes. The icon still sits on top of the moving picture, and there is no way to stop at a frame to check what was captured. When the clip ends, the view stays on its final frame with the icon unchanged. Under the new code the first press hides the icon and starts playback. A tap anywhere on the video pauses it and brings the icon back. At the end of the clip, a completion listener seeks to 1 ms and shows the icon, so the preview looks exactly as it did when the screen opened.

I keep the null media controller rather than attaching `mediaController` to the view. Attaching it would bring a full seek bar and button strip, anchored and appearing on touch. That would compete with the existing play icon and change the look of the preview screen, which the surrounding layout plainly designs around the single icon. A play/pause toggle built from the icon and a tap on the video stays within that design. I adjust the comment above `setMediaController(null)` so it no longer says playback starts only from `playButton` without mentioning the new pause gesture.

Starting and pausing each involve two things: the video call and the icon visibility. Several listeners need them, so I add two small private helpers, `startPlayback` and `pausePlayback`. The play listener calls `startPlayback`. `pausePlayback` pauses only when `videoView.isPlaying()` is true, so it is safe to call from places where playback may not have begun. It always makes the icon visible. The retake listener calls it before asking the host for a new capture, so the old clip does not keep running behind the camera.

For the tap, I use an `OnTouchListener` on the `VideoView` instead of a click listener. How `VideoView` handles touches itself differs across platform versions, and a click listener may never see the event. The touch listener acts on `ACTION_UP` only when the video is playing, and it returns true so the view does not also react. Taps on a paused or finished video do nothing, which leaves the visible play icon as the way to resume. That needs `MotionEvent` and `MediaPlayer` imports, the latter for `MediaPlayer.OnCompletionListener`.

Backgrounding needs care. A `VideoView` probably releases its player when its surface is destroyed, which happens when the fragment stops being shown. It then reopens the same URI when the surface returns, without remembering where it was. So I override `onPause` to pause and remember `getCurrentPosition()` in a new `pausedPosition` field. I override `onResume` to seek back to it.

The field starts at 1, matching the existing `seekTo(1)`. The first `onResume` after `onCreateView` therefore just repeats the first-frame seek, which is harmless. `getCurrentPosition()` is probably 0 when the player is not yet prepared. I only store the value when it is greater than 0, so an early pause cannot replace the first-frame position with 0 and leave a blank preview.

For example, suppose the user pauses at 4200 ms and switches apps. `pausedPosition` becomes 4200, and on return the view seeks there with the icon showing. If the user backgrounds the screen before the video has prepared, `pausedPosition` stays 1 and the preview comes back on its first frame as before.

The use control and its result are untouched: the intent still carries the resolved `photoPath` under "cameraphoto_path" and `photo_or_video` as true. The way `ImageAttachingActivity` creates the fragment with `new CameraVideoFragment()` is unaffected, since no constructor or argument changes.

A test on a device or emulator should check several things. Pressing play hides `playButton`. A tap on the running video pauses it and shows the icon. Letting a clip finish returns the position to the start with the icon visible. Retake leaves no audio playing. Pausing mid-clip and cycling the activity through the background restores the same position rather than restarting.

@@ -9,9 +9,11 @@
 package com.calbevex.inc;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     private TextView retakeText, usePhotoText;
     private String photoPath;
     private String cameraPhotoPath;
+    // Where the preview is put back after the fragment is paused; 1 ms shows the first frame.
+    private int pausedPosition = 1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
         mediaController = new MediaController(this.getActivity());
         playButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                videoView.start();
+                startPlayback();
             }
         });
         usePhotoText.setOnClickListener(new View.OnClickListener() {
@@ -59,14 +63,32 @@
         });
         retakeText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                pausePlayback();
                 ((ImageAttachingActivity) CameraVideoFragment.this.getActivity()).startMediaCapture();
+            }
+        });
+        // Tapping the running video pauses it and brings playButton back.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            public final boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
+                    pausePlayback();
+                }
+                return true;
+            }
+        });
+        // When the video ends, go back to the first frame and show playButton again.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public final void onCompletion(MediaPlayer mp) {
+                videoView.seekTo(1);
+                playButton.setVisibility(View.VISIBLE);
             }
         });
         Uri videoUri = Uri.parse(cameraPhotoPath);
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         // The controller gets an anchor and a player, but null is attached to the VideoView, so no
-        // playback controls appear and playback starts only from playButton.
+        // playback controls appear; playback starts only from playButton and a tap on the running
+        // video pauses it.
         videoView.setMediaController(null);
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
@@ -76,5 +98,34 @@
         return v;
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The video surface goes away while the fragment is in the background, so remember where
+        // playback stood and come back to a paused frame.
+        pausePlayback();
+        if (videoView.getCurrentPosition() > 0) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        videoView.seekTo(pausedPosition);
+    }
+
+    private void startPlayback() {
+        playButton.setVisibility(View.GONE);
+        videoView.start();
+    }
+
+    private void pausePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        playButton.setVisibility(View.VISIBLE);
+    }
+
 
 }
